Every fragment built on this base runs its init hooks, and so its first data load, as soon as its view is created. A ViewPager also creates the pages next to the current one, so those off-screen pages send their requests and may pop their waiting dialog before the user ever looks at them. Fragments switched with show/hide have the same problem.

Subclasses need a reliable way to start work the first time they are actually shown, and to react when they are shown or hidden later. It must be opt-in: today's initData behaviour stays exactly as it is.

Today onCreateView inflates the layout once, caches it in mRoot, and calls initViews, bindListener, initData and initBackToTop in that order. Later calls return the cached view. The subclasses do their first load from these hooks. HetongFragment calls showWaitingDialog and then getDataFromServer, probably from initData. ScenicListFragment overrides initData to build its adapter. So the first request goes out at view creation, whether or not the user can see the fragment.

That is fine for a fragment that is the whole screen. It is wasteful and visibly wrong for pages in a pager or tabs held with show/hide. A pager adapter creates the current page and its neighbours, and each one runs its init hooks right away. Each neighbour fires its request. If the subclass shows the waiting dialog, that dialog sits over the page the user is actually looking at.

The base class offers nothing to tell "created" apart from "shown". Each subclass would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly, and none of them do.

I want the base to track one boolean, "visible to the user", and expose two hooks. onFirstVisible runs once per fragment instance. onVisibilityChanged runs on every transition. A public isVisibleToUser returns the current value. I will not move initData, for three reasons. SosListFragment calls super.initData() to get mImageFetcher. ScenicListFragment builds its adapter there. Other subclasses probably rely on initData having run before anything else touches their views. Deferring it would change when the image fetcher exists and when adapters are built for every subclass at once. The new hooks are empty by default, so a fragment that ignores them behaves exactly as before.

Visible means four things at once. The view is attached, between onCreateView and onDestroyView. The fragment is between onResume and onPause. getUserVisibleHint() is true. isHidden() is false.

I keep my own flags for the first two rather than asking the framework. The view flag cannot come from mRoot: mRoot stays non-null after onDestroyView because of the caching. For resume, whether the support library flips its resumed state before or after calling onResume and onPause is not something I want to depend on. A flag set inside my own overrides is unambiguous.

I do not use Fragment.isVisible(). It does not look at the user-visible hint, so an off-screen pager page counts as visible by that measure, which is exactly the case I need to exclude.

All four inputs feed one private dispatchVisibility. It computes the value, returns early if it equals the last one, and otherwise stores it. On the first true, it sets mFirstVisibleDispatched and calls onFirstVisible. Then it calls onVisibilityChanged. I call it from:
- setUserVisibleHint, which pagers call on every page switch and sometimes before the fragment is even attached;
- onHiddenChanged, because show/hide leaves the fragment resumed and this is the only signal;
- onResume;
- onPause;
- onDestroyView;
- the end of onCreateView.

In onCreateView I set the view flag just before returning mRoot, in both branches, not at the top. That way no dispatch can see an attached view before the init hooks have finished. onFirstVisible is then guaranteed to run after initData, so mImageFetcher and whatever the subclass built there are ready.

At first creation the fragment is not yet resumed, so the dispatch in onCreateView computes false and does nothing. The real trigger is onResume or a later hint change.

Example one: a pager page that is created off screen. The adapter calls setUserVisibleHint(false), and the dispatch computes false because nothing else is set yet. onCreateView runs the init hooks exactly as now and sets the view flag. onResume sets the resume flag, and the dispatch computes true, true, false, true, which is false. That equals the stored false, so nothing fires.

Under the present code, this page has already sent its request and possibly shown its dialog. Under the new code, a subclass that moved its load into onFirstVisible has sent nothing. When the user swipes to it, setUserVisibleHint(true) makes the value true. onFirstVisible runs, then onVisibilityChanged(true). Swiping away gives hint false and onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) alone, because mFirstVisibleDispatched is already set.

Example two: a fragment that is the only content of its activity. The hint keeps its default of true and it is never hidden. It becomes visible in onResume, right after its view was created, so onFirstVisible runs once at that point. When the activity goes to the background, onPause reports false, and the next onResume reports true again without repeating the first-visible call.

Detach and re-attach needs care. A FragmentPagerAdapter that drops a page far away takes it through onPause and onDestroyView but keeps the instance. Later it gets onCreateView with the cached mRoot, then onResume. mFirstVisibleDispatched is an instance field like mRoot, so the once-only load does not repeat. That matches the existing rule that the init hooks run once per instance. onDestroyView clears the view flag and dispatches, so isVisibleToUser is false while only the cached view is left.

onDestroy needs no change. By then onPause has already reported false, and the existing dialog hiding and request cancelling stay as they are.

Nested fragments are out of scope. A child inside a pager page keeps its own hint, which does not follow the parent's, so it can report visible while its parent is off screen. Handling that means walking the child fragment manager, and I would rather keep this to the fragment's own state. Subclasses that nest can combine their own check with the parent's isVisibleToUser.

The state names need to avoid clashing with the support Fragment's own package-private fields. I use mFragmentResumed rather than mResumed, plus mViewAttached, mVisibleToUser and mFirstVisibleDispatched, in the file's m-prefix style. I also update the class header comment so it describes the visibility tracking and the new hooks.

A test should use a pager with at least three pages and count calls. onFirstVisible must run exactly once per page, and never for a page that was created but never selected. It must run after initData. Each switch must produce exactly one onVisibilityChanged(false) on the old page and one onVisibilityChanged(true) on the new one. For a detached and re-attached page, onFirstVisible must not run a second time. Another test should check that hide and show through a transaction report false and true while the fragment stays resumed.

@@ -4,7 +4,9 @@
  * build Volley requests, tag them with the fragment through executeRequest, and onDestroy cancels
  * them all along with the waiting dialog. The image fetcher comes from the host activity, which
  * initData casts to BaseFragmentActivity. Unlike the activity bases, this class installs no
- * back-key listener on its lazily made loading dialog.
+ * back-key listener on its lazily made loading dialog. Visibility to the user is tracked from
+ * the view, resume, user-visible-hint and hidden states; subclasses can defer work to
+ * onFirstVisible, which runs once per instance, and follow later changes in onVisibilityChanged.
  */
 package com.caldanor.travel.activity;
 
@@ -49,6 +51,26 @@
     protected View mRoot = null;
     protected Context mContext = null;
     protected TitleBarLayout titleBar;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while the view is attached.
+     */
+    private boolean mViewAttached = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed = false;
+
+    /**
+     * Last visibility passed to onVisibilityChanged.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Set once onFirstVisible has run; kept across view re-creation like mRoot.
+     */
+    private boolean mFirstVisibleDispatched = false;
 
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
@@ -84,12 +106,29 @@
                 viewGroup.removeView(mRoot);
             }
         }
+        // Set only after the init hooks, so onFirstVisible always follows initData.
+        mViewAttached = true;
+        dispatchVisibility();
         return mRoot;
     }
 
     @Override
     public void bindListener() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists and again on every page switch.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so only this callback reports them.
+        dispatchVisibility();
     }
 
     @Override
@@ -98,6 +137,28 @@
         // override initData must call super to get the fetcher, which is null if the activity has
         // not assigned its own yet.
         mImageFetcher = ((BaseFragmentActivity) getActivity()).getImageFetcher();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRoot is kept for the next onCreateView, but it is no longer on screen.
+        mViewAttached = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -193,6 +254,15 @@
 
     protected View getRootView() {
         return mRoot;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its view is attached, it is resumed,
+     * its user-visible hint is set and it is not hidden. This is the value last passed to
+     * onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
@@ -238,4 +308,32 @@
     @Override
     public void backToTop() {
     }
+
+    /**
+     * Runs once per fragment instance, the first time the fragment becomes visible to the user,
+     * and always after the init hooks of onCreateView. Override it to start loading that should
+     * not happen for pages created off screen, such as the pages a ViewPager keeps ready next to
+     * the current one. It runs before the matching onVisibilityChanged(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs every time the fragment's visibility to the user changes; no-op unless overridden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewAttached && mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
